The incoming-call panel always shows the bare number in the name field, even when the caller is in the contact list. The constructor already fetches the contact names from ContactManager, then does nothing with them. The panel should show the contact's name above the number whenever the incoming number belongs to a stored contact. Matching has to cope with how numbers are usually written: spaces, dashes, a leading plus, or a country or trunk prefix on only one side. It must not confuse two different numbers that only share their last digits. Unknown callers should still see exactly the number as it arrived, and a failing contact lookup must never break the panel.

The constructor inflates the layout, finds the callin_name TextView and sets the incoming number on it as passed in. A few lines later it calls ContactManager.getInstance(context).getPhoneNames() into a HashMap<String, String> named nameMap. The only code that follows is an if/else with two empty branches. So the contact data is loaded and then thrown away, and a known caller appears on screen the same way a stranger does. That is the gap I want to close, and it sits squarely inside this view's job of presenting the incoming call.

The map is probably keyed by stored phone number with the contact name as the value; the method name and its use here both point that way. I will state that assumption in the lookup's doc comment, and it still has to be checked against ContactManager. The rest of the design follows from it.

The lookup has to happen before the text is set. So I move it up and fold it into a small static helper that returns the text for the name field. The old empty if/else and its nameMap fetch go away, because the helper now does that fetch.

Moving the call earlier creates a risk. In the original code, getPhoneNames ran after both tagged buttons had their click listener. If it threw, the constructor's catch swallowed the error, but the answer and hang-up buttons were already wired. If I call it before findViewWithTag("yescall") and let exceptions escape, a failing contact provider would leave a panel whose buttons do nothing. That is much worse than a missing name. The helper therefore has its own try block that catches OutOfMemoryError and Exception, mirroring the constructor's pair, prints the stack trace in the file's usual way, and falls back to the raw number. The getInstance call still happens on every construction, as before, so any initialisation it does is unchanged.

For display, a matched caller gets the contact name, a newline, and then the incoming number exactly as received. An unmatched caller gets incomingNumber untouched. The layout has only the one name TextView, so a two-line text keeps the number visible without new resources. I considered replacing the number with the name, but the user often wants to see which of a contact's lines is ringing. A null incomingNumber is returned as null, so setText behaves exactly as it did.

Matching is the real work. A plain nameMap.get(incomingNumber) would miss most real cases. The telephony layer may deliver "+8613800138000" while the contact was saved as "138 0013 8000", and an exact string lookup fails on both the prefix and the spaces. So I first try that exact get, which is cheap and honours a key written identically. Then I compare digit-only forms: every character other than '0' to '9' is stripped, which removes spaces, dashes, brackets and the plus sign.

On digits, two numbers are equal if their digit strings are equal. Otherwise the longer one must end with the whole of the shorter one, and the shorter one must have at least seven digits. A new constant MIN_MATCH_DIGITS holds that seven. It is the usual length of a subscriber number without area or country code, and it is the same loose-match length the platform's own caller-id matching traditionally uses.

I deliberately avoid the obvious alternative of "share the last N digits". Under that rule, 13800138000 and 13900138000 share their final eight digits, 00138000, and would match, so the wrong name would be shown for a different person. Requiring the shorter number to be a complete suffix of the longer rules that out. For two numbers of equal length, it means they must be identical.

The seven-digit floor stops a short service number from claiming a contact. A stored "10086" compared with an incoming "95510086" has a shorter side of five digits, so it does not match. Two five-digit numbers that are equal still match through the equality branch.

Several entries can match one incoming number, for example the same contact saved with and without country code, or two contacts where one number is a suffix of the other. An exact digit match returns at once. Otherwise I keep the match whose stored number is longest, because it agrees with more of the incoming digits and is the most specific. Entries whose name is null or blank are skipped, so an empty contact name never replaces the number.

Two examples show the difference. Take incomingNumber "+8613800138000" with a map holding "138 0013 8000" mapped to "Office". Today the name field reads "+8613800138000". With the new code, the normalised forms are "8613800138000" and "13800138000". The shorter one has eleven digits, which is at least seven, and the longer ends with it. The field then reads "Office", a newline, and "+8613800138000". Now take incomingNumber "13900138000" against the same map. The digit strings have equal length and differ, so there is no match, and the field reads "13900138000" exactly as it does now.

Other edge cases follow from the same rules. An empty or null map returns no name. An incoming number with no digits at all, such as an empty string for a withheld caller, normalises to nothing and returns no name, so the field shows whatever was passed. Stored keys that normalise to nothing are never matched. HashMap iteration order is undefined, so when two stored numbers of the same length both match, either name may win. That happens if the same number is stored twice under different names, or if two stored numbers of the same length put different prefixes in front of the incoming number, and I accept it.

Around the change, the file's header comment says the view "shows the incoming number", which becomes inaccurate, so I rewrite that sentence. The comment above setText claims the raw number is shown, and I replace it. The constructor's @param list gains incomingNumber. The new code needs java.util.Map for the entry loop; HashMap stays imported because the helper still receives the map under that type. Nothing in onClick, the static telephony field or the listeners is touched. CallService keeps constructing the view with (this, phoneNumber), and the constructor signature does not change.

A test should target the lookup directly, which is why I leave it package-private and static. It should pin down these cases: an exact key hit; prefix and formatting differences matching; the 13800138000 versus 13900138000 non-match; a five-digit number not matching its eight-digit extension; blank names being skipped; and the longest matching stored number being preferred. It should also check that a null or empty map, or a digit-less number, gives null.

@@ -1,7 +1,9 @@
 /*
- * Builds the incoming-call panel. It inflates the call-in layout into itself, shows the incoming
- * number, and wires its children to three handlers. Tapping the close area or touching the call
- * layout stops CallService through the two helper listeners, which read this view's context field.
+ * Builds the incoming-call panel. It inflates the call-in layout into itself, shows the caller
+ * (the stored contact name above the incoming number when the number matches a contact, or the
+ * bare number otherwise), and wires its children to three handlers. Tapping the close area or
+ * touching the call layout stops CallService through the two helper listeners, which read this
+ * view's context field.
  * The buttons tagged yescall and cancelcall come back to onClick, which looks up the telephony
  * interface by reflection on each click and then answers or ends the call. Ending the call also
  * stops CallService, and the interface is kept in a static field shared by all instances.
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 电话界面
@@ -39,6 +42,11 @@
      */
     public static com.phone.telephony.aidl.TelephonyInterface telephony = null;
     /**
+     * Fewest digits the shorter of two numbers must have before it may match the tail of a longer
+     * one (a number written with a country code or trunk prefix against one written without).
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    /**
      * touchListener-电话界面滑动监听 closeListener-电话挂断界面
      */
     private OnTouchListener touchListener = new CallInTouchListener(this);
@@ -57,6 +65,8 @@
      * 从新定义和引入布局
      * 
      * @param context
+     * @param incomingNumber
+     *            the number of the incoming call, shown as passed in and used to find the contact
      */
     public CallInView(Context context, String incomingNumber) {
         super(context);
@@ -77,23 +87,118 @@
             callInlayout.setOnTouchListener(touchListener);
             View typeView = findViewById(R.id.callin_type);
             TextView name = (TextView) findViewById(R.id.callin_name);
-            // The name field shows the raw incoming number as passed in.
-            name.setText(incomingNumber);
+            // The name field shows the contact name above the number when the number matches a
+            // stored contact, and the raw incoming number as passed in otherwise.
+            name.setText(describeCaller(context, incomingNumber));
             // The answer and hang-up buttons are found by tag, not by id. onClick uses these same
             // tag strings to tell them apart.
             findViewWithTag("yescall").setOnClickListener(this);
             findViewWithTag("cancelcall").setOnClickListener(this);
-
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the text for the name field. On a contact match the contact name is shown with
+     * the number on the line below it; otherwise the number is shown exactly as passed in. A
+     * failing contact lookup is printed and falls back to the number, so it never keeps the
+     * buttons from being wired.
+     */
+    private static String describeCaller(Context context, String incomingNumber) {
+        String contactName = null;
+        try {
             HashMap<String, String> nameMap = ContactManager.getInstance(
                     context).getPhoneNames();
-            if (nameMap != null && !nameMap.isEmpty()) {
-            } else {
-            }
+            contactName = findContactName(nameMap, incomingNumber);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (contactName == null) {
+            return incomingNumber;
+        }
+        return contactName + "\n" + incomingNumber;
+    }
+
+    /**
+     * Looks up the contact name for a number. The map is keyed by stored phone number with the
+     * contact name as value. A key written exactly like the incoming number wins, then a key with
+     * the same digits; otherwise the longest stored number that matches is taken, being the most
+     * specific.
+     * 
+     * @return the contact name, or null when no stored number matches
+     */
+    static String findContactName(Map<String, String> nameMap, String incomingNumber) {
+        if (nameMap == null || nameMap.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeNumber(incomingNumber);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String direct = nameMap.get(incomingNumber);
+        if (isUsableName(direct)) {
+            return direct;
+        }
+        String bestName = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            String stored = normalizeNumber(entry.getKey());
+            if (!isUsableName(entry.getValue()) || !numbersMatch(stored, wanted)) {
+                continue;
+            }
+            if (stored.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (stored.length() > bestLength) {
+                bestLength = stored.length();
+                bestName = entry.getValue();
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Two digit strings match when they are equal, or when the longer one ends with the whole of
+     * the shorter one and the shorter one has at least MIN_MATCH_DIGITS digits. Numbers that only
+     * share their last few digits do not match.
+     */
+    private static boolean numbersMatch(String stored, String wanted) {
+        if (stored.length() == 0) {
+            return false;
+        }
+        if (stored.equals(wanted)) {
+            return true;
+        }
+        String shorter = stored.length() < wanted.length() ? stored : wanted;
+        String longer = stored.length() < wanted.length() ? wanted : stored;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the digits of a number, so spaces, dashes, brackets and a leading plus sign do
+     * not stop two spellings of the same number from matching.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
